The reservation form's tests stop short of two things the form promises. The checks test clears one gap after another, but it ends on the missing-participants toast. It never shows that a form with every required field filled, and no end time, actually gets through to the save confirmation. Nothing covers turning that confirmation down either: whether the form stays open with what was entered, and whether the server stores nothing. Both need to be covered, along with a confirmation that still works on a second try. The linkman refusal should also prove that nothing reached the server.

Today the save path is only exercised one way. The happy-path test clicks save, takes the latest dialog and presses its positive button, then waits for the form to finish. The checks test walks the form's validation in order: subject, start time, end not after start, way, and participants. After each refusal it clears that gap. It ends right after the "参与人员不能为空！" refusal with a count of the server's reservations.

That leaves real gaps in what the file claims. In the checks test, a comment says that clearing the end with the time picker's negative button lets the next save get past the time checks, "so an empty end is accepted". Nothing asserts that. The only saves after that point are refused for the missing way and then for the missing participants. Both refusals would look the same if the form also rejected an empty end later in its order. The claim stays untested until a save with every other field filled reaches the confirmation.

The save test also says that save first asks for confirmation and that only the positive button sends the form. The "only" half has no test behind it. If the negative button also sent the form, or closed it and dropped the values, no test would notice. That is the feature I want to add: coverage for turning the confirmation down, and for confirming it afterwards on the same form.

I want a small helper that mirrors the existing `refused`. `refused` resets the dialog and toast shadows, clicks save, and asserts the toast text, that no dialog opened, and that the form is not finishing. The counterpart, `confirmation`, resets the same shadows and clicks save. It then asserts that no toast came and that a dialog is showing, and returns that dialog so the caller presses positive or negative. It writes the null checks as `assertTrue(... == null)` to match the style `refused` already uses, and it returns `android.app.Dialog`, which needs an import.

Using `confirmation` in the happy-path test makes that test sharper without changing its flow. Today it presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and it never checks that no validation toast fired along the way. After the change the same positive button is pressed, but only once the helper has confirmed that the save passed every check. The comment about "only the positive button" stays true and now has a test behind it.

The count of stored reservations is read in one place today, through `call("reservation!getList.action", "pageIndex=1&pageSize=20")` and its `totalCount`. I need it three more times, so it moves into a helper. The helper is an instance method, not static, because the tests call `call` from instance methods and it probably lives on the harness. A static helper would only compile if `call` is static too, and an instance helper works either way.

In the checks test, after the participants refusal, I pick a single member, "张三", and ask for the confirmation. At that point the subject, start and way are set, the members are set, and the end is empty because the negative button cleared it. So a dialog instead of a toast pins that an empty end passes. I then press the negative button. I assert that the end field still reads "" and that the form is not finishing. The final count of 3 then covers both the refused saves and the turned-down confirmation, and its comment changes to say so.

The new test builds a full form for "广州恒信制造厂" with its own subject, "恒信回访", so its rows cannot be confused with the happy-path subject. It picks the way "上门拜访" and the members 张三 and 李四, and keeps the prefilled start. It turns the confirmation down and then asserts that every field still holds its value: client, subject, start, way, and "李四;张三" for the members, in the order the happy-path test already established. Reading the subject back through `read` assumes `read` handles an `InputView`, which is probably true since the client and pretime fields are read the same way.

For the server side, the new test checks the count and also searches by name for "恒信回访" and expects zero `dataRows`. The count alone could hide a saved row if something else were removed at the same time. The search pins that this exact subject was not stored. Then the test asks for the confirmation a second time and presses positive. It waits for the form to finish, opens the detail, waits for the subject, checks the way, and expects the count to be 4.

The counts depend on the server starting each test with its three reservations. The checks test already asserts 3 even though the happy-path test saves a row, so the harness probably restores that state per test. I rely on the same assumption and add nothing new to it.

Edge cases. The new test leaves the end empty, so the second save also rests on the empty end being accepted. The checks test now pins that, so if it ever stops holding, both tests fail at the confirmation step. The single-member pick in the checks test matters only because the participants check needs at least one member, so I do not assert that field's text there. I also do not assert that the negative button hides the dialog, because nothing in these lines shows that it does. Only its effect on the form and the server is checked.

Example values: in the checks test today, the last save yields the toast "参与人员不能为空！" and the test ends with 3 stored. After the change, that toast is still asserted. Then, with 张三 picked, a save yields no toast and a showing dialog, the negative button leaves endtime "" and the form open, and the count is still 3. In the new test, after the negative button the search for 恒信回访 returns 0 rows and 3 in total. After the positive button the detail shows 恒信回访 and the total is 4.

The linkman test ends on the refusal for the missing client. `refused` already shows that no confirmation opened, but an extra count of 3 states plainly that nothing reached the server. That matches what the checks test asserts for its own refusals.

The file's header comment describes three paths. I extend it to say that the checks test ends with the form reaching the confirmation, and that a fourth test turns the confirmation down and then confirms it. No names that other files might use change: `newReservationForm` keeps its signature, and the new helpers are private.

@@ -4,12 +4,15 @@
  * client. The save test fills the form and confirms the save, then checks the detail screen and
  * the row the server stored. The checks test presses save again and again, clearing one gap at a
  * time, so the order of its expected toasts mirrors the order in which the form checks its fields.
+ * Once the last gap is cleared, its save reaches the confirmation instead of a toast.
  * A third path starts from a linkman who has no client, and the form refuses it for the missing
- * client.
+ * client. A fourth test turns the save confirmation down, checks that the form keeps its values
+ * and the server stores nothing, and then confirms the same form.
  */
 package com.ralleria.app.activity.reservation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -74,9 +77,8 @@
         // same order.
         assertEquals("李四;张三", read(input, R.id.input_reservation_visitman));
 
-        input.findViewById(R.id.btn_save).performClick();
         // Save first asks for confirmation, and only the positive button sends the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        confirmation(input).findViewById(R.id.ui_dialog_positive).performClick();
         // The form finishes once the save is done, and the screen it opened next is the detail.
         assertTrue(waitFor(input::isFinishing, 10000));
         Activity detail = next(input);
@@ -134,8 +136,16 @@
         refused(input, "洽谈方式不能为空！");
         pickWay(input, "上门拜访");
         refused(input, "参与人员不能为空！");
-        // The server still has its three reservations, so no refused save reached it.
-        assertEquals(3, call("reservation!getList.action", "pageIndex=1&pageSize=20").get("totalCount").getAsInt());
+        pickMembers(input, input.findViewById(R.id.input_reservation_visitman), "张三");
+        // With the end still empty and every other field filled, the save gets past all the checks
+        // and asks for confirmation, so an empty end is accepted rather than only checked later.
+        Dialog confirm = confirmation(input);
+        confirm.findViewById(R.id.ui_dialog_negative).performClick();
+        assertEquals("", read(input, R.id.input_reservation_endtime));
+        assertFalse(input.isFinishing());
+        // The server still has its three reservations, so neither a refused save nor the turned
+        // down confirmation reached it.
+        assertEquals(3, savedReservations());
     }
 
     @Test
@@ -169,6 +179,43 @@
         ((InputView) input.findViewById(R.id.input_reservation_subject)).setTextValue("吴先生面谈");
         // The subject is given, so the missing client is the check that stops the save.
         refused(input, "客户信息不能为空！");
+        // The refused save reached no server either.
+        assertEquals(3, savedReservations());
+    }
+
+    /**
+     * Turning the save confirmation down keeps the form open with every value it had, and the
+     * server stores nothing until the same form is saved and confirmed.
+     */
+    @Test
+    public void turningTheSaveConfirmationDownKeepsTheFormAndStoresNothing() {
+        Activity input = newReservationForm("广州恒信制造厂");
+        String start = read(input, R.id.input_reservation_pretime);
+        ((InputView) input.findViewById(R.id.input_reservation_subject)).setTextValue("恒信回访");
+        pickWay(input, "上门拜访");
+        pickMembers(input, input.findViewById(R.id.input_reservation_visitman), "张三", "李四");
+
+        confirmation(input).findViewById(R.id.ui_dialog_negative).performClick();
+        // The form stays open and keeps what was entered, so the save can be repeated as it is.
+        assertFalse(input.isFinishing());
+        assertEquals("广州恒信制造厂", read(input, R.id.input_reservation_client));
+        assertEquals("恒信回访", read(input, R.id.input_reservation_subject));
+        assertEquals(start, read(input, R.id.input_reservation_pretime));
+        assertEquals("上门拜访", read(input, R.id.input_reservation_way));
+        assertEquals("李四;张三", read(input, R.id.input_reservation_visitman));
+        // Nothing reached the server: neither the count nor a search by the subject finds it.
+        assertEquals(3, savedReservations());
+        assertEquals(0, call("reservation!getList.action", "pageIndex=1&pageSize=20&pageProperty=name&pageKeyword=恒信回访")
+                .getAsJsonArray("dataRows").size());
+
+        // A second save asks again, and confirming it sends the same form.
+        confirmation(input).findViewById(R.id.ui_dialog_positive).performClick();
+        assertTrue(waitFor(input::isFinishing, 10000));
+        Activity detail = next(input);
+        assertTrue(detail instanceof DetailActivity);
+        assertTrue(waitFor(() -> "恒信回访".equals(read(detail, R.id.read_reservation_subject)), 10000));
+        assertEquals("上门拜访", read(detail, R.id.read_reservation_way));
+        assertEquals(4, savedReservations());
     }
 
     // ------------------------------------------------------------------ screens
@@ -208,6 +255,26 @@
     }
 
     /**
+     * The counterpart of refused: resets the same shadows, saves, and asserts that no toast came
+     * and that the save confirmation is showing. The dialog is returned so the caller presses its
+     * positive or negative button.
+     */
+    private static Dialog confirmation(Activity input) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        input.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of reservations the server holds, from its list's total count. */
+    private int savedReservations() {
+        return call("reservation!getList.action", "pageIndex=1&pageSize=20").get("totalCount").getAsInt();
+    }
+
+    /**
      * The reset keeps an older dialog from passing the wait. The wait lasts until a CommonDialog
      * is showing, then the way is picked from its list and the field must show it.
      */
